When a schedule is built from bad data, the failure tells us too little or comes too late. A missing fragment is reported by parameter name only, without the `__typename` it was missing for. A missing broadcast list does not say which network it belonged to. A null or wrongly typed entry in the list is accepted silently and can only fail later, far from its source.

Please make such data fail at construction, with a message saying which typename, network or list position is at fault. Nulls should still raise `NullPointerException`; a foreign entry should raise `IllegalArgumentException`. Valid schedules, including empty ones, must keep working.

The constructor of `ScheduleFragment2` checks two things today: that the network is not null and that the list is not null. It never looks inside the list. The parameter is declared `List<Broadcast>`, but generics are erased at run time and the field it lands in is a raw `List`, so nothing at this point stops a null or an object of some other class from becoming a schedule entry.

That matters because of who reads the field. `LiveSchedulesMapper` assigns `broadcasts` to an `Iterable<ScheduleFragment2.Broadcast>` and loops over it, and `StationAdapter` takes the same list when it writes a schedule out. A foreign object fails in the mapper's loop with a `ClassCastException`, and a null probably fails a step later, when the loop body reaches for the entry's fragment. In both cases the stack trace points at the mapper, while the mistake was made where the schedule was assembled.

The second weakness is in the messages. The `Broadcast` constructor receives a typename and a fragment, and passes only the fragment and its parameter name to `Intrinsics.checkNotNullParameter`. By the time that check runs, the typename is already known to be non-null, and it is the most useful fact available: it says what kind of object came without its fragment. The message leaves it out. The `BroadcastingNetwork2` constructor has the same gap, and so does the null check on the list, which could say which network the list was for.

Take `new Broadcast("LiveBroadcast", null)`. Under the present lines the exception names the parameter `liveScheduleBroadcastFragment` and never mentions `LiveBroadcast`. Under the new lines it is a `NullPointerException` reading "Broadcast with __typename=LiveBroadcast has a null liveScheduleBroadcastFragment". The parameter name is still in the text, so somebody searching for it finds it, and the typename now sits next to it.

Now take a valid network and a list of three entries where the middle one is null. Under the present lines the constructor returns normally and the schedule carries the null along. Under the new lines construction throws a `NullPointerException` whose message starts "broadcasts[1] (size 3) is null for " and ends with the network. If the middle entry were a `String` instead, the result would be an `IllegalArgumentException` starting "broadcasts[1] (size 3) is a java.lang.String, expected a Broadcast for ". Position and size together help to tell a stray gap from a list that is wrong from its first entry.

I keep `NullPointerException` for everything that is null, because that is what the Kotlin check throws, and code that catches it should not notice a change of type. A non-null entry of the wrong class is a different fault: the argument is present but unsuitable, and `IllegalArgumentException` says so. I considered `ClassCastException`, since that is what the mapper's loop would raise, but nothing is being cast at the point of the check, and the argument itself is what is wrong.

The alternative is to drop bad entries, or to let the mapper skip them. I reject that because it would hide broken data: a broadcast would vanish from the schedule with no trace, and the list held here would no longer be the one passed in. The field comment says the reference is assigned as passed and that later changes show up, so I also leave copying alone. A defensive copy would alter that sharing for a purpose nobody asks for. The price is that an entry slipped into the list after construction is not checked, and the comment on the field now says so.

The list check takes a `List<?>` and walks it as `Object`. That is deliberate. If the loop variable were a `Broadcast`, a foreign entry would trigger a cast failure in the loop header before my own message could be built. I use the iterator with a running index rather than `get(index)`, so a linked list does not become quadratic. The cost for a good list is one `instanceof` per entry, and message text is only assembled once something has already gone wrong.

For the network I put the whole object into the message rather than only its typename. The typename is probably the same for every network, so on its own it would not separate one schedule from another, whereas the object's string form probably includes its fragment. The null check on the network runs first, as it does today, so the list check can rely on having a network to print. That order also means that when both arguments are null, the complaint is still about the network.

The fragment check is shared between the two nested classes as a private static method of the enclosing class, which nested classes may call directly. It takes the owner's name, so the two messages read alike but remain distinguishable. The typename check stays the plain Kotlin one, because when the typename itself is missing there is no better label to add.

The visible difference for callers is that a schedule with a null or foreign entry can no longer be created at all. `NetworkBroadcastsAdapter` builds schedules from parsed data, so such a response would now fail while it is being read instead of while it is being mapped. I think that is the right place, given that the constructor's declared type promises `Broadcast` entries, but it should still be checked that the list adapter used there does not deliberately let null entries through. An empty list passes, because the loop simply has nothing to visit.

Tests should pin the typename in both missing-fragment messages, the network in the null-list message, and the index and size for a bad entry at the first and at a later position. They should assert the exception type for a null entry and for a foreign one separately, the latter put in through a raw list. Two cases guard what must not move: an empty list is accepted, and after a successful construction `broadcasts` is the very same reference that was passed in.

@@ -2,7 +2,9 @@
  * Models a schedule as one broadcasting network plus a list of broadcasts, each wrapped with its
  * "__typename" in a small nested class. Broadcast and BroadcastingNetwork2 are both two-field
  * value classes that require a non-null typename and a non-null fragment. ScheduleFragment2 itself
- * requires a non-null network and a non-null list. Equality and hashing cascade downward: the
+ * requires a non-null network and a non-null list that holds only Broadcast entries. A missing
+ * fragment is reported with its typename, a bad list entry with its position. Equality and hashing
+ * cascade downward: the
  * network is compared through BroadcastingNetwork2.equals, and the list through List.equals, which
  * applies Broadcast.equals to each element in order.
  */
@@ -16,7 +18,8 @@
     public final BroadcastingNetwork2 broadcastingNetwork;
     /**
      * The field is a raw List while the constructor takes List<Broadcast>. The reference is
-     * assigned as passed, so later changes to that list show up here.
+     * assigned as passed, so later changes to that list show up here. The entries are checked once,
+     * at construction; anything put into the list afterwards is not.
      */
     public final List broadcasts;
 
@@ -30,7 +33,7 @@
 
         public Broadcast(String str, LiveScheduleBroadcastFragment liveScheduleBroadcastFragment) {
             Intrinsics.checkNotNullParameter(str, "__typename");
-            Intrinsics.checkNotNullParameter(liveScheduleBroadcastFragment, "liveScheduleBroadcastFragment");
+            checkFragment(liveScheduleBroadcastFragment, "liveScheduleBroadcastFragment", "Broadcast", str);
             this.typename = str;
             this.liveScheduleBroadcastFragment = liveScheduleBroadcastFragment;
         }
@@ -73,7 +76,7 @@
 
         public BroadcastingNetwork2(String str, BroadcastingNetworkFragment broadcastingNetworkFragment) {
             Intrinsics.checkNotNullParameter(str, "__typename");
-            Intrinsics.checkNotNullParameter(broadcastingNetworkFragment, "broadcastingNetworkFragment");
+            checkFragment(broadcastingNetworkFragment, "broadcastingNetworkFragment", "BroadcastingNetwork", str);
             this.typename = str;
             this.broadcastingNetworkFragment = broadcastingNetworkFragment;
         }
@@ -109,10 +112,14 @@
     /**
      * A null for either argument throws, naming "broadcastingNetwork" or "broadcasts". An empty
      * list is accepted.
+     *
+     * @throws NullPointerException if an argument or an entry of the list is null
+     * @throws IllegalArgumentException if the list holds something other than a Broadcast, which
+     *     an unchecked cast on the caller's side can let through
      */
     public ScheduleFragment2(BroadcastingNetwork2 broadcastingNetwork2, List<Broadcast> list) {
         Intrinsics.checkNotNullParameter(broadcastingNetwork2, "broadcastingNetwork");
-        Intrinsics.checkNotNullParameter(list, "broadcasts");
+        checkBroadcasts(list, broadcastingNetwork2);
         this.broadcastingNetwork = broadcastingNetwork2;
         this.broadcasts = list;
     }
@@ -150,4 +157,38 @@
         // and the list, and whatever that call returns is the final string.
         return BooleanStringHelper.appendList(sb, this.broadcasts, ')');
     }
+
+    /**
+     * Throws if an entry came without its fragment. The typename goes into the message because it
+     * says what kind of object the fragment is missing for.
+     */
+    private static void checkFragment(Object fragment, String name, String owner, String typename) {
+        if (fragment == null) {
+            throw new NullPointerException(owner + " with __typename=" + typename + " has a null " + name);
+        }
+    }
+
+    /**
+     * Throws if the list is null or if any entry is not a Broadcast, naming the first bad position
+     * and the network the list belongs to.
+     */
+    private static void checkBroadcasts(List<?> list, BroadcastingNetwork2 network) {
+        if (list == null) {
+            throw new NullPointerException("broadcasts is null for " + network);
+        }
+        int index = 0;
+        // The entries are read as Object, so that one of a foreign class reaches the check below
+        // instead of failing in a cast.
+        for (Object entry : list) {
+            if (!(entry instanceof Broadcast)) {
+                String position = "broadcasts[" + index + "] (size " + list.size() + ")";
+                if (entry == null) {
+                    throw new NullPointerException(position + " is null for " + network);
+                }
+                throw new IllegalArgumentException(
+                        position + " is a " + entry.getClass().getName() + ", expected a Broadcast for " + network);
+            }
+            index++;
+        }
+    }
 }
